The gender filter interstitial has no way to show that the action behind its call-to-action button is still running. The button looks idle and forwards every further tap, and the dismiss text can still be tapped meanwhile, so the caller can receive conflicting requests. Let the caller tell the screen that the action is in progress. During that time the button should show a progress indicator beside its label and keep its normal background, the dismiss text should look dimmed, and neither should react to taps. Existing callers must compile and behave exactly as before.

The public composable takes exactly two parameters, `onCtaClicked` and `onDismiss`, and passes each one straight to a helper as `onClick`. `CtaButton` hands its callback to a Material `Button` without an `enabled` argument, and `DismissText` hands its callback to `clickable`, also without one. Both targets are therefore live for as long as the card is on screen, whatever the caller is doing in response to the first tap.

That is fine if the caller closes the card immediately. If `onCtaClicked` starts something that takes time, probably a request or a navigation that waits on one, the card has no way to reflect it. Take a user who taps the button twice and then the dismiss text while the first action is still running. Under the present lines the caller gets `onCtaClicked`, `onCtaClicked` and `onDismiss`, and the card looks the same throughout. The caller can guard against the repeats on its side, but it still cannot make the card look busy.

The screen is deliberately stateless, and I want to keep it that way. One alternative is a `remember`ed flag inside the screen that flips on the first tap. That would stop the repeats, but the screen does not know when the action ends or whether it failed, so after a failure the button would stay locked until the card is recreated. Only the caller knows both ends of the action, so the flag has to come in as a parameter, which I call `isCtaInProgress`.

Where to put that parameter needs some care. A defaulted Boolean after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean in front of or between the callbacks would break callers that pass both lambdas by position. I therefore keep the two-parameter function with its signature as it is and let it delegate to a three-parameter function with `isCtaInProgress = false`. The flag has no default there, so the two overloads cannot be ambiguous in a call.

In `CtaButton` the lock is simply `enabled = !isInProgress`. Material would by default paint a disabled button with its disabled container colour, which says that the action is unavailable. Here it is running, so I set `disabledContainerColor` to the same `AppTheme.colors.ctaBackground` that the enabled button uses. The fill then stays constant, and the indicator alone carries the message.

For the indicator I considered replacing the label with it, which is a common pattern. It would leave the button without any text while it is busy, and a screen reader would then have no name for it unless I added another string. Keeping the label and placing a small `CircularProgressIndicator` in front of it avoids both problems. The button's content is already a row, so the indicator only needs an end padding to separate it from the text.

The dimensions are 20dp for the indicator, 2dp for its stroke and 12dp for the gap. The indicator and its gap take 32dp of row width, so a label that is centred in the row moves right by 16dp while the action runs. The button's height is fixed at 56dp, and with its 28dp bottom padding it still takes 84dp, so nothing below it jumps when the flag changes. A label that nearly fills the button could wrap once it loses those 32dp, so the longest translation should be checked on a narrow device.

Whether to lock the dismiss text as well is a real choice. Leaving it live would give the user a way out of a slow action, but it would also let `onDismiss` arrive while the first action is still pending, which is the conflict I want to remove. The caller owns the flag and can clear it on a timeout or an error, so the user is locked only for as long as the caller says so. I lock both targets, which gives a rule that is easy to state: while the flag is true, the screen forwards no tap.

The dismiss text has no container, so passing `enabled = false` to `clickable` alone would change nothing visible. I draw it in the same `primaryText` colour at half alpha while it is disabled. When it is enabled I use the theme colour untouched rather than a copy with alpha 1, because a copy would override any transparency that the theme colour may already have. The order of the modifiers stays, so the caller's bottom padding is still outside the touch target.

With the new lines, the same three taps give a different result once the caller passes `true` after the first one. The caller gets a single `onCtaClicked`, the button shows the indicator beside its label, and the dismiss text is dimmed. If the action fails and the caller passes `false` again, the indicator disappears and both targets respond as before. A caller that stays with the two-parameter function passes `false` implicitly, so it still receives all three calls and never sees the indicator or the dimming.

One limit remains. The lock takes effect when the screen recomposes with the new value, not at the moment of the tap. A second tap that lands before that recomposition still reaches `onCtaClicked`. A caller whose action must never start twice therefore still needs its own check, and I say so in the KDoc of the new overload so that the flag is not mistaken for a strict once-only guarantee.

Compose UI tests should pin down three things. With the flag true, clicks on the button and on the dismiss text should invoke neither callback, and the label should still be found alongside a node with progress semantics. With the flag going from true to false, each target should invoke its own callback once per click. Through the two-parameter function, both callbacks should fire and no progress node should exist, which protects the callers that never pass the flag.

@@ -2,7 +2,8 @@
  * Renders a rounded card with a painted background, an illustration, a title, a description, a
  * full-width call-to-action button and a tappable dismiss text, all with text from string
  * resources. The screen holds no state. It only forwards taps to the two callbacks its caller
- * supplies. The public composable sets the order and the vertical spacing by passing padding
+ * supplies, and it forwards none while the caller says that the call to action is in progress.
+ * The public composable with that flag sets the order and the vertical spacing by passing padding
  * modifiers to the private helpers. Each helper draws one piece of text or the button with
  * colours, sizes and fonts from AppTheme.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,25 @@
  */
 @Composable
 fun GenderFilterInterstitialScreen(onCtaClicked: () -> Unit, onDismiss: () -> Unit) {
+    GenderFilterInterstitialScreen(
+        isCtaInProgress = false,
+        onCtaClicked = onCtaClicked,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * While isCtaInProgress is true the button shows a progress indicator beside its label, the dismiss
+ * text is dimmed, and neither callback is invoked. The caller owns the flag and has to clear it when
+ * the action ends without closing the screen. The lock starts with the recomposition that sees the
+ * flag, so an action that must never start twice still needs a check in the caller.
+ */
+@Composable
+fun GenderFilterInterstitialScreen(
+    isCtaInProgress: Boolean,
+    onCtaClicked: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The 24dp corner radius clips everything inside the card, including the painted background.
     Card(shape = RoundedCornerShape(24.dp)) {
         // The background drawable is painted behind the whole column. SpaceAround spreads any
@@ -80,11 +102,13 @@
                 )
                 CtaButton(
                     cta = stringResource(R.string.gender_interstitial_screen_cta_button),
+                    isInProgress = isCtaInProgress,
                     onClick = onCtaClicked,
                     modifier = Modifier.padding(bottom = 28.dp),
                 )
                 DismissText(
                     text = stringResource(R.string.gender_interstitial_screen_dismiss_text),
+                    enabled = !isCtaInProgress,
                     onClick = onDismiss,
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
@@ -132,15 +156,27 @@
 
 /**
  * The caller's modifier comes first, so its padding sits outside the 56dp height. With a bottom
- * padding of 28dp the button takes 84dp of layout height but draws only 56dp.
- */
-@Composable
-private fun CtaButton(cta: String, onClick: () -> Unit, modifier: Modifier) {
+ * padding of 28dp the button takes 84dp of layout height but draws only 56dp. While isInProgress
+ * is true the button ignores taps.
+ */
+@Composable
+private fun CtaButton(cta: String, isInProgress: Boolean, onClick: () -> Unit, modifier: Modifier) {
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp).fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.ctaBackground),
+        enabled = !isInProgress,
+        // The same colour in both states makes the locked button look busy, not unavailable.
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.ctaBackground,
+                disabledContainerColor = AppTheme.colors.ctaBackground,
+            ),
     ) {
+        // The label stays next to the indicator, so the button keeps its name for screen readers.
+        if (isInProgress) {
+            CtaProgressIndicator()
+        }
+
         // The label sets no textAlign; the Button's content row places it.
         Text(
             text = cta,
@@ -156,17 +192,32 @@
 }
 
 /**
+ * Drawn in the label's colour. The end padding sits outside the 20dp size and separates the
+ * indicator from the label that follows it in the button's row.
+ */
+@Composable
+private fun CtaProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 12.dp).size(20.dp),
+        color = AppTheme.colors.primaryText,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * clickable is applied after the caller's modifier, so the bottom padding lies outside the touch
- * target. The text itself gets no extra padding to make its tap area larger.
- */
-@Composable
-private fun DismissText(text: String, onClick: () -> Unit, modifier: Modifier) {
+ * target. The text itself gets no extra padding to make its tap area larger. When it is not enabled
+ * the text ignores taps and is drawn at half alpha.
+ */
+@Composable
+private fun DismissText(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val textColor = AppTheme.colors.primaryText
     Text(
         text = text,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         style =
             TextStyle(
-                color = AppTheme.colors.primaryText,
+                color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
                 fontSize = AppTheme.typography.buttonSize,
                 fontFamily = AppTheme.fonts.primary,
                 textAlign = TextAlign.Center,
